Scrolling down for more medical records goes wrong when the request for a later page does not succeed. A network failure swaps the whole list for the no-network panel, a server error swaps it for the no-data panel, and network failures never stop the swipe spinners. The page position also stays advanced, so the next attempt skips a page of records.

Rows already loaded should stay on screen, with a short message when the network fails. The spinners should stop, and the next load more should ask for the same page again. First-page failures should keep showing today's panels.

The trouble starts in onLoadMore, which does pageNum++ and then calls getData. The page index therefore moves before anyone knows whether the page will arrive. The comment there says outright that it is not rolled back if the request fails or returns nothing. Everything that handles the response then works with an index that may claim a page the list does not hold.

Take a user with pages 1 and 2 on screen and pageNum at 2. Pulling up makes it 3, and suppose the network drops. Under the present lines onFail hides ll_data and shows ll_no_internet, so two pages of rows vanish because a third could not be fetched. It makes neither of the swipeToLoadLayout calls that end onSucceed, so the load-more state is left running as well. pageNum stays at 3.

The no-network panel has a retry that goes back to page 1, which hides the skipped page in that case but costs the user their place in the list. The server-error route has the same flaw in another form. With pageNum at 3 and a status other than 200, the branch toasts getErrorDesc and then shows ll_no_data whenever what is ELECTRONICMEDICALRECORD_LIST_ID, without looking at the page. Telling someone there is no data when two pages have just been hidden is simply wrong.

The empty-page route already keeps the rows and shows the "没有更多了" toast, yet it leaves the index advanced too. Pulling three times at the end of a list that holds pages 1 and 2 requests pages 3, 4 and 5. If records that belong on page 3 appear later, the next pull asks for page 6 and never reaches them. The same silent skip happens when result is null or the status code is blank, because onSucceed then only stops the spinners.

So there is one cause with several exits: a load more that brings no rows has to be taken back, and only a first-page request may replace the list with a panel. I want that rule in one place, so I put it in a small private method, undoLoadMore, that takes the request id. If the request is the record list and pageNum is above 1, it decrements pageNum and returns true. Otherwise it touches nothing and returns false. Each exit can then ask one question and get both the correction and the answer about which presentation applies.

I considered moving the increment out of onLoadMore and into the success branch instead. That reads cleanly at first, but the request needs the advanced number before the response exists, so I would have to carry a second field for the page being requested and settle it in every exit anyway. The header comment describes pageNum as shared state that onSucceed uses to choose between replacing and appending rows. Keeping that meaning and stepping back on failure disturbs less.

For the empty page, I turn the condition round: when undoLoadMore is true the existing toast appears, otherwise the no-data panel does. The visible result is the same as now, with the index as the only difference. In the earlier example pageNum goes from 2 to 3 and back to 2, so every further pull asks for page 3 until it has something in it.

For a status other than 200, the error text is still toasted first in every case. The no-data panel then follows only if the request was for the record list and undoLoadMore returned false. With pageNum at 3, the user sees the server's message over the rows they had, and pageNum is 2 again. With pageNum at 1, the panel appears exactly as it does now.

onFail and onError have identical bodies today, and both need the same correction, so I let both call one private method, onRequestFailed. It hides the host's progress under the same activity check, stops both spinners, and then either shows a short failure toast or switches to the no-network panel. The toast matters because once the panel no longer appears for a later page, a failed pull would otherwise just end without explanation. Stopping the spinners applies to first-page failures too: a failed pull-to-refresh has the same missing calls, and a spinner that keeps turning behind the panel helps nobody.

The null result and blank status exits get the step back as well, but no new message. They are silent today, and I have no server text to show there, so I leave their presentation alone. Without a status I cannot claim the page was loaded, so asking for it again is the safe reading. The comment at the head of that check says these cases only stop the spinners, which stops being true, so it has to be reworded along with the header, the pageNum description and the remark in onLoadMore.

The request id check inside undoLoadMore is deliberate. onFail and onSucceed also receive an id, and the real-name lookup reports through the same listener. If that lookup failed while pageNum was 3, decrementing would make the next pull fetch page 3 again and append duplicates. With the check, any other request leaves the index alone and keeps the presentation it has now.

Overlapping requests are the limit of this approach. A response carries only its id and not its page, so if a refresh resets pageNum to 1 while page 3 is still on its way, a failure of page 3 is treated as a first-page failure, just as it is today. The swipe layout probably does not start both gestures at once, and the host's progress indicator probably makes the rest unlikely, though that is worth checking. Tagging each request with its page would reach into the shared listener interface, which is far more than this problem needs.

Callers see nothing different in how they use the fragment. The host activity creates it with the no-argument constructor and calls onRefresh, and neither that method nor any signature of the listener methods changes. The replaced code does not read listdata in the failure paths, and neither does the new code; the rows survive simply because ll_data is left as it was.

A test should start from pageNum 2 with rows present, call onLoadMore, and deliver each unsuccessful outcome in turn: onFail, onError, a status other than 200, a null result, a blank status and an empty list. After each one, ll_data should still be visible, the rows unchanged, both spinners stopped and pageNum back at 2. A following onLoadMore should request page 3. The same outcomes with pageNum at 1 should leave it at 1: failures show ll_no_internet, a server error or an empty list shows ll_no_data, and the null and blank cases leave the panels alone. One more case worth pinning is a failure with the real-name id while pageNum is 3, which must leave it at 3.

@@ -3,9 +3,9 @@
  * Request parameters come from the host intent's "params" JSON extra, and getData adds the page
  * number and page size before posting to the record-list endpoint with this fragment as the
  * listener. Responses arrive in onSucceed, onFail or onError, which switch among three panels
- * (data, no data, no network); onSucceed also stops the swipe layout's spinners. pageNum is shared
- * state: refresh and retry reset it to 1, load more increments it, and onSucceed uses it to decide
- * whether to replace or append rows.
+ * (data, no data, no network) and stop the swipe layout's spinners. pageNum is shared state:
+ * refresh and retry reset it to 1, load more increments it, a load more that brings no rows steps
+ * it back, and onSucceed uses it to decide whether to replace or append rows.
  */
 package com.welnevik.yilian.fragment;
 
@@ -75,7 +75,8 @@
     public Activity mContext;
     /**
      * 1-based page index sent as the "page" parameter; reset to 1 by refresh, retry and the resume
-     * reload, and incremented by load more.
+     * reload, incremented by load more, and stepped back by undoLoadMore when that load more brings
+     * no rows, so that the next one asks for the same page again.
      */
     private int pageNum = 1;                // page=
     /**
@@ -243,7 +244,7 @@
     @Override
     public void onLoadMore() {
         isRefresh = true;
-        // Advances the page before the request; it is not rolled back if the request fails or
+        // Advances the page before the request; undoLoadMore takes it back if the request fails or
         // returns nothing.
         pageNum++;
         getData();
@@ -255,8 +256,8 @@
             ((CaseListHealthDiaryActivity) getActivity()).hideProgress();
         }
         if (result != null) {
-             // Only a present, non-empty status code is handled; anything else falls through to
-             // just stopping the spinners.
+             // Only a present, non-empty status code is handled; anything else just takes back a
+             // load more and stops the spinners.
              if (commonalityModel!=null && !Utility.isEmpty(commonalityModel.getStatusCode())) {
                  if ("200".equals(commonalityModel.getStatusCode())) {
                        switch (what){
@@ -281,28 +282,36 @@
                                    caseListNormalAdapter.notifyDataSetChanged();
                                }else{
                                    // An empty first page shows the no-data panel; an empty later
-                                   // page keeps the existing rows and only shows a toast.
-                                   if (pageNum == 1) {
+                                   // page keeps the existing rows, steps pageNum back and only
+                                   // shows a toast.
+                                   if (undoLoadMore(what)) {
+                                       ToastUtils.showToast(mContext,"没有更多了");
+                                   }else{
                                        ll_no_data.setVisibility(View.VISIBLE);
                                        ll_no_internet.setVisibility(View.GONE);
                                        ll_data.setVisibility(View.GONE);
-                                   }else{
-                                       ToastUtils.showToast(mContext,"没有更多了");
                                    }
                                }
                                break;
                        }
                  }else{
-                    // Any non-200 status toasts the server's error text, and a failed list request
-                    // also switches to the no-data panel.
+                    // Any non-200 status toasts the server's error text. A failed first page also
+                    // switches to the no-data panel, while a failed later page keeps the rows that
+                    // are already on screen.
                     ToastUtils.showToast(mContext, "" + commonalityModel.getErrorDesc());
-                    if (what == HttpApi.ELECTRONICMEDICALRECORD_LIST_ID) {     // 病例
+                    if (what == HttpApi.ELECTRONICMEDICALRECORD_LIST_ID && !undoLoadMore(what)) {     // 病例
                         ll_no_data.setVisibility(View.VISIBLE);
                         ll_no_internet.setVisibility(View.GONE);
                         ll_data.setVisibility(View.GONE);
                     }
                  }
+             } else {
+                 // Without a status the page cannot count as loaded, so the next load more has to
+                 // ask for it again.
+                 undoLoadMore(what);
              }
+        } else {
+            undoLoadMore(what);
         }
         // Reached on every onSucceed path, so both spinners stop even when the list did not
         // change.
@@ -312,23 +321,47 @@
 
     @Override
     public void onFail(int what) {
+        onRequestFailed(what);
+    }
+
+    @Override
+    public void onError(int what, Exception exception) {
+        onRequestFailed(what);
+    }
+
+    /**
+     * Common handling for onFail and onError: hides the progress indicator, stops both spinners and
+     * tells the user about the failure without throwing away rows that are already loaded.
+     */
+    private void onRequestFailed(int what) {
         if (getActivity() != null && getActivity() instanceof CaseListHealthDiaryActivity) {
             ((CaseListHealthDiaryActivity) getActivity()).hideProgress();
         }
-        // A failed request swaps to the no-network panel, whose try-again button reloads page 1.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        // A failed later page keeps the list on screen and only shows a toast.
+        if (undoLoadMore(what)) {
+            ToastUtils.showToast(mContext, "加载失败，请重试");
+            return;
+        }
+        // Any other failed request swaps to the no-network panel, whose try-again button reloads
+        // page 1.
         ll_no_internet.setVisibility(View.VISIBLE);
         ll_data.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onError(int what, Exception exception) {
-        if (getActivity() != null && getActivity() instanceof CaseListHealthDiaryActivity) {
-            ((CaseListHealthDiaryActivity) getActivity()).hideProgress();
-        }
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+    /**
+     * Takes back the page step of a load more that brought no rows. Returns true if the request was
+     * for a later page of the record list, in which case the rows on screen should stay; returns
+     * false and changes nothing for the first page and for every other request.
+     */
+    private boolean undoLoadMore(int what) {
+        if (what != HttpApi.ELECTRONICMEDICALRECORD_LIST_ID || pageNum <= 1) {
+            return false;
+        }
+        pageNum--;
+        return true;
     }
 
     private void setData(JSONObject jsonObject) {
